When the bridge that held a device before holds more than one record with the reported RDM UID, only the first record is moved to the reporting bridge. The rest stay on the old bridge. On the next report the UID then appears on two bridges, so it is treated as ambiguous and only logged. The leftover records are never cleaned up, and the device stays split between bridges for good. All records with the UID on the single old bridge should move to the reporting bridge together, so the move finishes in one run. The cases with no holder and with several holders should behave as they do now.

The updater works in two passes over the bridges. The first pass decides whether each bridge is a holder. It walks the bridge's devices, compares each device's UID hex string with the hex string of the reported UID, and stops at the first hit. The second pass runs only when exactly one holder exists and that holder differs from the reporting bridge. It walks the holder's devices again, takes the first matching `DeviceDTO`, sets its `bridgeKey` to the reporting bridge's key and saves it through `manager.deviceRepository.saveDevice`.

The weakness is the "first" in that second pass. A bridge can carry more than one device record with the same UID, for example a duplicate left over from an earlier discovery. Only one of those records is moved. The others keep the old `bridgeKey`. That leftover is not just untidy, because it blocks all later runs. The next time the UID is reported, the first pass finds the old bridge through the leftover record and the reporting bridge through the moved one. `filteredCandidates` then has two entries, the "Found multiple bridges" message is logged, and nothing is written. Every later report follows the same path, so the device stays split between the two bridges permanently.

Here is an example. Bridge A holds devices d1 and d2, and both have a UID whose hex string equals that of the reported `rdmUid`. Bridge B reports the UID, and no other bridge holds it. Today A is the single holder, and d1 gets B's key and is saved, while d2 stays on A. On the next report from B, the holders are A (through d2) and B (through d1). The list has size two, so the message is logged and nothing changes. With the new lines, the first pass records both d1 and d2 as A's matches. Both get B's key and both are saved. On the next report B is the only holder, it equals the reporting bridge, and nothing is written. That is the steady state I want.

I don't want to simply loop the existing second pass without the `break`. The two passes already repeat the same comparison, and both call `ViewExtensions.toHexString(rdmUid.data)` again for every device. Instead I let the first pass do all the matching. A small static helper, `collectMatches`, returns every device of a bridge whose UID hex string equals a target string, in the bridge's own order. The target hex is computed once before the loop. For each candidate, a non-empty result makes the bridge a holder, and the first holder's list is kept in `holderDevices`. When exactly one holder remains, that list is exactly the set of its matching devices, so the second walk over the holder goes away. What is left is a loop that re-keys and saves each device. `holderDevices` cannot be null at that point, because `actualBridge` is non-null only when `filteredCandidates` has exactly one entry, and adding the first entry also sets `holderDevices`.

The comparison itself keeps its meaning. A device with a null `rdmUid` yields null on the left of `Intrinsics.areEqual`, which never equals the hex string of the report, so such devices still never match. The helper uses the same `deviceUid != null ? ViewExtensions.toHexString(deviceUid) : null` expression as the current code. This assumes `ViewExtensions.toHexString` returns a `String`. It is compared with `Intrinsics.areEqual` against values that are used as strings, so that is almost certainly the case, but it is worth confirming when compiling. The helper no longer stops at the first match in the first pass. It scans each bridge's whole device list, which costs a little more on bridges with many devices but is what the move needs.

The surrounding decisions stay as they are. A null repository value still falls back to `EmptyList.INSTANCE`. `filteredCandidates` is still built through `MessageBuilder.newCheckedList` with the same message text. Two or more holders still log the same "Found multiple bridges containing RDM UID:: " message and move nothing. A single holder that equals the reporting bridge still writes nothing. If the reporting bridge itself holds one record and another bridge holds another, that is still two holders and still only logged. Resolving that case would mean deleting records, and the repository offers no call for that here.

Saves now happen once per matching device instead of at most once. If `saveDevice` is asynchronous or triggers observers, a holder with two matches causes two notifications. The repository probably handles repeated saves the same way it handles single ones, but it still has to be checked. The order of saves follows the holder's device order, the same order the old loop searched in, so the record that used to be moved alone is still saved first.

The comments have to follow the code. The header says a second pass finds "the device" within the single holder. After the change there is one collecting pass, and every matching device of the single holder is saved, so the header is rewritten. The one-line class comment says the class moves "a device", and that becomes "every device". The comment above the in-place change is reworded for the plural and says why all records move. The ambiguity comment stays true as written.

The caller constructs the updater with the manager, the UID and the discovered bridge and hands it to an executor. The constructor and the public fields are unchanged, so that call still compiles and behaves the same apart from the extra saves.

A test should pin down a holder with two matching records and one non-matching record, a different bridge reporting the UID, and an assertion that exactly the two matching records are saved with the reporting bridge's key while the third is untouched. A second test should run the updater again afterwards and assert that nothing is saved, since the reporting bridge is then the only holder. Existing cases still have to pass: a device with a null UID is never moved, two holders produce no save, and a holder equal to the reporting bridge produces no save.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread, started by OnlineStatusReceiver once for each reported UID. UIDs are
- * compared as hex strings, so a device with a null UID never matches. A first pass collects the
- * bridges holding the UID. A second pass finds the device within the single holder and saves it
- * through the device repository.
+ * compared as hex strings, so a device with a null UID never matches. A single pass collects the
+ * bridges holding the UID together with the matching devices of the first holder. When there is
+ * exactly one holder, every one of its matching devices is saved through the device repository, so
+ * no record with the UID is left behind on the old bridge.
  */
 package app.bridge.manager;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Moves a device with this RDM UID to the bridge that reported it, if exactly one other bridge holds it
+// Moves every device with this RDM UID to the bridge that reported it, if exactly one other bridge holds it
 public final class BridgeUidUpdater implements Runnable {
   public final BridgeManager manager;
   public final RdmUid rdmUid;
@@ -36,22 +37,18 @@
     }
     ArrayList filteredCandidates =
         MessageBuilder.newCheckedList(updateCandidates, "bridgeRepository.allBridges.value ?: emptyList()");
+    // The reported UID is turned into its hex string once, not once per device.
+    String targetHex = ViewExtensions.toHexString(rdmUid.data);
+    List<DeviceDTO> holderDevices = null;
     for (Object candidate : updateCandidates) {
       // A bridge counts as a holder as soon as any one of its devices has the same UID hex string.
-      ArrayList<DeviceDTO> devices = (ArrayList) ((Bridge) candidate).getDeviceEntities();
-      boolean containsUid = false;
-      if (!devices.isEmpty()) {
-        for (DeviceDTO device : devices) {
-          byte[] deviceUid = device.rdmUid;
-          if (Intrinsics.areEqual(deviceUid != null ? ViewExtensions.toHexString(deviceUid) : null,
-              ViewExtensions.toHexString(rdmUid.data))) {
-            containsUid = true;
-            break;
-          }
+      // All of its matching devices are kept, since a stale bridge can hold more than one record.
+      List<DeviceDTO> matches = collectMatches((Bridge) candidate, targetHex);
+      if (!matches.isEmpty()) {
+        filteredCandidates.add(candidate);
+        if (holderDevices == null) {
+          holderDevices = matches;
         }
-      }
-      if (containsUid) {
-        filteredCandidates.add(candidate);
       }
     }
     Bridge actualBridge;
@@ -70,23 +67,26 @@
     }
     // If the single holder already equals the reporting bridge, nothing is written.
     if (actualBridge != null && !Intrinsics.areEqual(actualBridge, bridge)) {
-      Object found = null;
-      for (Object device : (ArrayList) actualBridge.getDeviceEntities()) {
-        byte[] deviceUid = ((DeviceDTO) device).rdmUid;
-        if (Intrinsics.areEqual(deviceUid != null ? ViewExtensions.toHexString(deviceUid) : null,
-            ViewExtensions.toHexString(this.rdmUid.data))) {
-          found = device;
-          break;
-        }
-      }
-      DeviceDTO matchingDevice = (DeviceDTO) found;
-      if (matchingDevice != null) {
-        // The device object is changed in place to point at the reporting bridge's key and then
-        // saved.
+      // The single holder's matching devices are changed in place to point at the reporting bridge's
+      // key and saved one by one, so that no record with this UID stays on the old bridge and makes
+      // the next report look ambiguous.
+      for (DeviceDTO matchingDevice : holderDevices) {
         matchingDevice.bridgeKey = bridge.key;
         manager.deviceRepository.saveDevice(matchingDevice);
       }
     }
+  }
+
+  // Returns the devices of the bridge whose UID hex string equals targetHex, in the bridge's order.
+  private static List<DeviceDTO> collectMatches(Bridge candidate, String targetHex) {
+    ArrayList<DeviceDTO> matches = new ArrayList<>();
+    for (Object device : (ArrayList) candidate.getDeviceEntities()) {
+      byte[] deviceUid = ((DeviceDTO) device).rdmUid;
+      if (Intrinsics.areEqual(deviceUid != null ? ViewExtensions.toHexString(deviceUid) : null, targetHex)) {
+        matches.add((DeviceDTO) device);
+      }
+    }
+    return matches;
   }
 
   public BridgeUidUpdater(BridgeManager manager, RdmUid rdmUid, Bridge bridge) {
